The "New Plot" menu lists table variables in whatever order the plot manager returns them, so the friendly names come out mixed: species mass fractions, transport properties and source terms are interleaved, and a long list is hard to scan. It is worse for tables with 30 or more variables. Each nested bracket is labelled "first-last", but those two names do not describe a range of anything, so the label does not tell the user which submenu holds a given variable. The menu should list variables alphabetically by the name the user sees, at both levels, so that each bracket label names a real alphabetical range.

Right now getPpdfPlotOptions takes the Vector from _mgr.getVariableNames() and builds displayVarNames in the same order, one display name per raw name. Below _limitVals it makes one PpdfXYPlotOption per index. At or above it, it cuts the lists into brackets by index. SubPlotOption copies each slice and labels it with the first and last display names joined by "-". So both the flat list and the bracket contents follow the manager's order. That order is probably the order of the table columns, not anything a user would search by.

The bracket labels are where this really hurts. A label such as "Temperature-Density" only helps if everything between those two names belongs in that submenu, and that holds only when the list is sorted by the label text. Under the present lines, getVariableDisplayName turns "SPECIESCH4" into "Mass Fraction of CH4", and such entries can end up in any bracket. A user looking for a species has to open every submenu.

The fix is to sort before any slicing happens. If the sort is done once in getPpdfPlotOptions, everything downstream gets the order for free. The flat options, the bracket boundaries, the SubPlotOption slices and the labels all read from the same two lists. I do not want to sort inside SubPlotOption, because that would fix the contents of a bracket but not which variables land in it, and the labels would still be wrong. The display name and the raw name must also move together, because performGrouping sends the raw name to addXYPlot. Sorting the two Vectors separately would pair the wrong raw name with a label. So I build {display, raw} pairs, sort those, and rebuild displayVarNames and varsToPlot from them. Index i then still refers to the same variable in both lists, and the existing comment stays true.

The Vector from the manager should not be sorted in place. It may be the manager's own state, and reordering it could change what other code sees. So the raw Vector is only read, and new Vectors are filled. The comparison ignores case, so that a lowercase variable name the map does not translate still sorts among its neighbours. It falls back to the raw name when two display names compare equal. Collections.sort is stable anyway, but the tie-break makes the order independent of what the manager returns first. That matters because an unmapped raw name such as "Specific Heat" could coincide with a mapped display name. I put the comparator in a small static helper, written as an anonymous class with raw types, to match the anonymous Runnable and the raw Vectors already used here. It needs imports for Collections and Comparator.

Here is a small example. Suppose the manager returns Temperature, SPECIESCH4, DYDT, Density. Today the menu shows Temperature, Mass Fraction of CH4, Progress Variable Source Term, Density. With sorting it shows Density, Mass Fraction of CH4, Progress Variable Source Term, Temperature. For a table with 65 variables, the bracket arithmetic is unchanged: 3 brackets covering indices 0–21, 22–43 and 44–64. But those indices now address the sorted lists, so the labels read as alphabetical ranges, and all the "Mass Fraction of" entries sit together in adjacent brackets.

Edge cases are mild. An empty variable list still sets no hasStuff and falls through to the NullOption. With no manager, the whole block is skipped as before. The threshold test and the bracket sizes depend only on the count, which does not change. The only visible difference for callers is the order of menu entries and bracket labels. That is the point of the request, though a menu test that expects the manager's order would need updating.

Two comments need mending so they stay truthful. One is the file header, which describes how the menu is built. The other is the SubPlotOption doc, which describes the label. Both should say that the order is alphabetical by display name.

A test should pin down several things. It should check that the flat menu items come out in case-insensitive alphabetical order of their labels. It should check that choosing an item still plots the matching raw variable, so that a "Mass Fraction of CH4" entry plots SPECIESCH4. And for 30 or more variables, it should check that each bracket's label starts and ends with the first and last item of its submenu, and that the labels increase from one bracket to the next.

@@ -2,8 +2,10 @@
  * Adds a context-menu entry that lists the variables a PpdfXYPlotManager can plot and creates an
  * XY plot for the one chosen. setEnabled looks up the manager, and getOptions then builds option
  * objects and pushes them into a SubMenuModel; the SubMenu listens to that model and rebuilds its
- * items on each change. Lists of 30 or more variables are split into near-equal brackets that
- * appear as nested submenus. Choosing an item runs NewPpdfPlotOperation, which calls the option's
+ * items on each change. Variables are listed alphabetically by display name, ignoring case. Lists
+ * of 30 or more variables are split into near-equal brackets that appear as nested submenus, each
+ * labelled with the alphabetical range it covers. Choosing an item runs NewPpdfPlotOperation,
+ * which calls the option's
  * performGrouping. The static _spo, used by both the operation and the plot option, is set in
  * getOptions, so getOptions must run before any item is chosen.
  */
@@ -11,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
@@ -204,13 +208,22 @@
     boolean hasStuff = false;
     Vector types = new Vector();
     if (_mgr != null) {
-      Vector varsToPlot = _mgr.getVariableNames();
+      Vector rawVarNames = _mgr.getVariableNames();
+      // Pairs of {display name, raw name}. The manager's vector is only read, never reordered.
+      Vector pairs = new Vector();
+      for (Object obj : rawVarNames) {
+        String variable = (String)obj;
+        pairs.add(new String[] {getVariableDisplayName(variable), variable});
+      }
+      sortByDisplayName(pairs);
+      Vector varsToPlot = new Vector();
       Vector displayVarNames = new Vector();
-      // displayVarNames is filled in the same order as varsToPlot, so index i in both lists refers
-      // to the same variable.
-      for (Object obj : varsToPlot) {
-        String variable = (String)obj;
-        displayVarNames.add(getVariableDisplayName(variable));
+      // displayVarNames and varsToPlot are filled from the same sorted pairs, so index i in both
+      // lists refers to the same variable.
+      for (Object obj : pairs) {
+        String[] pair = (String[])obj;
+        displayVarNames.add(pair[0]);
+        varsToPlot.add(pair[1]);
       }
       int numberVariables = displayVarNames.size();
       if (numberVariables > 0) {
@@ -266,6 +279,27 @@
   }
   
   /**
+   * Sorts {display name, raw name} pairs alphabetically by display name, ignoring case. Equal
+   * display names fall back to the raw name so the order does not depend on the manager's order.
+   */
+  static void sortByDisplayName(Vector pairs) {
+    Collections.sort(pairs, new Comparator()
+    {
+      @Override
+      public int compare(Object o1, Object o2)
+      {
+        String[] p1 = (String[])o1;
+        String[] p2 = (String[])o2;
+        int cmp = p1[0].compareToIgnoreCase(p2[0]);
+        if (cmp == 0) {
+          cmp = p1[1].compareTo(p2[1]);
+        }
+        return cmp;
+      }
+    });
+  }
+
+  /**
    * A JMenu that mirrors a SubMenuModel and rebuilds itself whenever that model fires a change.
    */
   private static class SubMenu extends JMenu implements ChangeListener 
@@ -475,7 +509,8 @@
   /**
    * One bracket of variables covering indices beginIndex to endIndex inclusive. The constructor
    * copies that slice from the parent lists, and the label joins the first and last display names
-   * with "-".
+   * with "-". The parent lists are sorted by display name, so the label reads as an alphabetical
+   * range.
    */
   public static class SubPlotOption extends SubMenuOption
   {
